When the second-level category screen opens without a connection, the user only sees a short toast and then a screen with no categories. Nothing on it starts the request again, so the user has to leave and reopen it.

The offline message should stay on the screen, and tapping it should request the categories again. Coming back to the screen after fixing the connection elsewhere should do the same. The toast stays. Repeated requests must never show the same category twice, and the no-data message should look and behave as it does now.

callGetAllCategory checks NetworkAlertUtility.isConnectingToInternet and, when there is no connection, does nothing but show a toast with R.string.internet_message. The call at the end of onCreate is the only one I see to this private function. A user who opens the screen offline therefore gets no request, and so no answer in getAll, and nothing remains on the screen to explain the situation. OneCategory opens this activity through an Intent, so the only way to try again is to go back and open it once more.

The screen already has a suitable place for a lasting message. In the status 0 branch, getAll makes binding.txtErr visible, hides binding.recyclerView and sets the text to R.string.no_data. I want the offline case to use the same view in the same way, so I move those three steps into one private function that both cases call. The toast stays as well. It is what users get today, and it also gives feedback when a tap finds that the connection is still missing, because the text on the screen does not change then.

The two messages must differ in one respect: the offline message invites another attempt, while the no-data message is a real answer from the server. I keep that difference in a private boolean, retryNeeded. A single click listener on txtErr, set in onCreate before the first request, checks it, and a tap on the no-data text sends nothing. The alternative is to attach and detach the listener with each message, but setOnClickListener(null) leaves the view clickable, so that needs extra care for no gain. The return path also needs the flag.

A tap alone is not quite enough, because many users fix the connection in the system settings and then come back. onRestart covers that case: if retryNeeded is still true, it calls callGetAllCategory again. I prefer onRestart to onResume because onResume also runs right after onCreate and would repeat the first offline attempt at once. If the connection is still missing on return, the user sees the toast again and the message stays. When the categories have loaded, the flag is false, so coming back from the third level does not trigger a reload.

The flag should be cleared when an answer arrives, not when the request is sent. If the request goes out and fails without reaching getAll, the message remains and another tap still works. The same holds for a status other than 0 or 1, which getAll ignores. The cost is that the offline text stays up while the retry is running, and that an impatient user can send two requests.

Two requests matter because getAll currently appends with list.addAll. Suppose two answers arrive with the same 3 categories: under the present lines the list holds 6 rows and every category appears twice. If list is cleared before addAll, the second answer leaves 3 rows. For a single answer the result is the same either way, because the list starts empty. The comment above list says that repeated answers add to the rows, so it has to change too, as does the comment on callGetAllCategory that promises only a toast.

Take an offline start as the other example. Today the toast appears, list has 0 entries and no later action on the screen changes that. With the change, the toast appears, txtErr shows the internet_message text and retryNeeded is true. A tap after the connection returns sends the request, and an answer with status 1 hides txtErr, shows recyclerView and sets retryNeeded to false. The text itself does not say that it can be tapped. A better wording would belong in the string resources, which I leave alone.

A test should start the activity offline, check that the message is visible, restore the connection, tap and expect the rows. A second test should do the same through a restart instead of a tap. Others should call getAll twice with status 1 and check that the row count does not grow, and tap the status 0 message and check that no request goes out. BusinessTest already follows this screen and taps the "Haircut" row; that path is online, so it should behave as before.

@@ -36,9 +36,15 @@
     var bus_id: String? = ""
     var parent_id: String? = ""
     /**
-     * Filled by getAll; repeated answers add to the rows already held.
+     * Holds the rows of the latest answer with status 1; getAll replaces the earlier ones.
      */
     val list = ArrayList<GetAllCategory.DataBean>()
+
+    /**
+     * True from an attempt without a connection until getAll receives status 1 or 0.
+     */
+    private var retryNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_two_category)
@@ -62,6 +68,10 @@
         getAllCateprenster = GetAllCategoryPresenter()
         // The view must be attached before the request so the answer reaches getAll.
         getAllCateprenster.setView(this)
+        // Only the offline message reacts to a tap; the no-data message does not.
+        binding.txtErr.setOnClickListener {
+            if (retryNeeded) callGetAllCategory()
+        }
         callGetAllCategory()
     }
 
@@ -71,8 +81,8 @@
 
 
     /**
-     * Builds the query map from user, business, parent and language; without a connection only a
-     * toast is shown.
+     * Builds the query map from user, business, parent and language; without a connection a toast
+     * is shown and the same message stays on the screen, where a tap tries again.
      */
     private fun callGetAllCategory() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
@@ -87,6 +97,17 @@
             getAllCateprenster.viewCategories(this, getMap)
         } else {
             Utility.toast(this, getString(R.string.internet_message))
+            showMessage(getString(R.string.internet_message), true)
+        }
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryNeeded) {
+            callGetAllCategory()
         }
     }
 
@@ -95,6 +116,9 @@
         // value changes nothing.
         if (body!!.status == 1) {
 
+            retryNeeded = false
+            // A retry can be answered more than once, so the rows are replaced, not added to.
+            list.clear()
             body.data?.let { list.addAll(it) }
             Log.e("alltadddd", "" + body.data)
             binding.txtErr.visibility = View.GONE
@@ -105,10 +129,19 @@
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         } else if (body.status == 0) {
-            binding.txtErr.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.txtErr.text = getString(R.string.no_data)
+            showMessage(getString(R.string.no_data), false)
         }
+    }
+
+    /**
+     * Shows the message in place of the list; retry tells whether a tap on it or a return to the
+     * screen requests the categories again.
+     */
+    private fun showMessage(message: String, retry: Boolean) {
+        retryNeeded = retry
+        binding.txtErr.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.txtErr.text = message
     }
 
     override fun getContext(): Context {
